Long tracking messages are silently cut off in logcat. A single log entry holds only about 4 KB. A SKU query result with many products, a custom or role event with a large parameter map, or an order with long pass-back parameters is written as one Log.d call, so its tail simply disappears. For SKU lists, the stated count then no longer matches the lines shown. Long messages should arrive complete, in order and recognisably as one message, with SKU lines kept intact. Short messages should look exactly as they do today.

This class exists only to show tracking data in logcat, so text that never reaches logcat defeats its purpose. Right now every callback that logs builds one string and passes it to a single Log.d call under TAG. Logcat does not keep an arbitrarily long entry: the logger cuts a single entry off at roughly 4 KB of UTF-8 payload. Nothing in the class guards against that, so anything past the limit is dropped without a trace.

Several callbacks produce text whose length the class does not control. onSkuQueryResult appends one line per SkuDetail for the whole list, with five fields each. onEvent and onRoleEvent render an arbitrary parameter map through MapUtil.toString. onPayOrder ends with passBackParams, which is opaque data from the game and can be long. The failure branch of onSkuQueryResult logs errorMsg verbatim, and that can be a long server message. The role text from getRoleInfo has a fixed set of eight short fields, and the lifecycle callbacks log constant words. Those stay as they are.

Here is a concrete case. Take a SKU result of 60 products whose lines average about 100 characters. The success message is the header "内购商品查询成功：商品个数60", a line break, then roughly 6000 characters of SKU lines. Today that is one Log.d call. Logcat shows the header and the first few dozen SKUs, and the rest is gone. The reader sees "60" in the header and fewer lines beneath it, with no hint that anything was lost. Custom events fail the same way once the map text is large, and the cut can fall in the middle of a key=value pair.

The fix is to write long text as several consecutive entries. I keep one piece of logic that decides how to split and one that writes the pieces. The four callbacks with unbounded content call the writer instead of Log.d. When the text fits in one piece, the writer calls Log.d(TAG, text) with the untouched string. All ordinary messages are therefore byte-for-byte what they are today, including the trailing line break the SKU builder leaves after its last line.

The piece size needs care because the limit is in bytes and Java strings count UTF-16 chars. Most of these messages are Chinese, and a CJK character takes three UTF-8 bytes. A supplementary character is a surrogate pair, two chars and four bytes, so no char ever costs more than three bytes. With MAX_CHUNK_LENGTH at 1000 chars, a piece is at most 3000 bytes. That leaves ample room for a short prefix and stays under the entry limit regardless of the script. Counting chars keeps the split simple and avoids encoding each string to bytes just to measure it.

Where to cut also matters. The SKU text is naturally line-based, and a cut in the middle of a SKU line would put goodsId in one entry and price in the next. So the splitter looks for the last line break at or before the window end, using lastIndexOf('\n', end). If one exists after the piece start, the piece ends there and the break itself is dropped, since the entry boundary already acts as a line break. Only when the window holds no usable break does the splitter cut at the window end. A long single-line parameter map is the typical case. If that cut would land between a high surrogate and its low half, the cut moves back one char so neither entry carries half a character.

I also require the found line break to lie strictly after the piece start. A break at the very start would otherwise produce an empty piece. Each iteration then makes progress, because the next start is always beyond the current one, and the loop ends once the remainder fits in a single piece.

One edge case surprised me. If the text ends with a line break, as the SKU text does, and that break sits exactly at a window end, skipping it leaves nothing behind. Adding the remainder unconditionally would then log an empty final part. The splitter therefore adds the remainder only when something is left, or when no piece exists yet. The second condition covers an empty input, which still yields one empty piece and so still logs one entry, as today.

Splitting alone is not enough. Other tags and threads write to logcat too, so consecutive entries may be interleaved with unrelated lines, and a reader cannot tell where one message ends. When there is more than one piece, each entry is prefixed with its position, for example "(1/7) ", so the parts can be reassembled and a missing part is obvious. Single-piece messages get no prefix. That is why the writer checks the piece count first and otherwise logs the original string rather than the single piece.

I considered a simpler approach: logging every SKU in its own Log.d call inside the loop. It would cover only one of the four affected callbacks. A single SKU line or a parameter map could still exceed the limit. It would also change the look of even a two-SKU result, which the task rules out. A generic splitter applied at the point of logging solves every case in one place and leaves short output alone.

Under the new code, the 60-SKU example goes out as several numbered entries, around seven at these sizes. Each entry holds only whole SKU lines, the first begins with the header, and the count in the header can now be checked against the lines. A normal payment order of a couple of hundred characters still comes out as a single "支付订单：id=…" entry with no prefix, exactly as before. A failed query with a short errorMsg also looks unchanged.

The splitter builds a list of pieces, so the class needs java.util.ArrayList next to the existing List import. Both helpers are private and static, since they touch no instance state, and nothing outside the class has to change. The public TAG constant and every callback signature stay the same, and the tracker that creates the logger with new EventLogger() keeps working untouched.

Two comments would become false and need mending. The file header says each callback writes at most one Log.d entry. It should instead say each callback writes at most one message, and that long messages span several numbered entries. The comment in onSkuQueryResult should mention that a long list is spread over several entries, with breaks between SKU lines. The remark in onUpdateRole about unlisted timings logging nothing remains true.

A test should pin down several things. Text of exactly MAX_CHUNK_LENGTH chars stays a single, unprefixed entry. One char more yields two prefixed entries. A multi-line input breaks only at line boundaries and never contains the dropped break characters. A long line with no breaks, made of surrogate pairs, is cut without splitting any pair. A text ending in a line break that falls exactly on a window end produces no empty trailing entry. Finally, concatenating the pieces, with the dropped line breaks restored, reproduces the original message exactly.

@@ -1,8 +1,10 @@
 /*
- * Implements event tracking purely as debug logging. Each callback writes at most one Log.d entry
+ * Implements event tracking purely as debug logging. Each callback writes at most one message
  * under TAG, and roles, orders, custom event parameters and SKU lists are rendered as key=value
- * text. No state is kept, so the callbacks may arrive in any order. The init, permission-init and
- * exception callbacks log nothing.
+ * text. A message too long for a single logcat entry, as custom event parameters, order pass-back
+ * parameters or SKU lists can be, is written as several consecutive numbered entries instead of
+ * being cut off; shorter messages are written as one entry. No state is kept, so the callbacks
+ * may arrive in any order. The init, permission-init and exception callbacks log nothing.
  */
 package com.u17173.gamehub.logger;
 
@@ -23,12 +25,68 @@
 import com.u17173.gamehub.util.MathUtil;
 import com.u17173.gamehub.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EventLogger implements EventTrackPlatform {
 
     public static final String TAG = "GameHubEvent";
+
+    /**
+     * Longest piece, in UTF-16 chars, written as one Log.d entry. Logcat cuts a single entry off
+     * at about 4 KB, and a char takes at most three bytes in UTF-8, so 1000 chars plus the part
+     * prefix stay below that even for text made entirely of Chinese characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line
+     * break inside the window when there is one, and that break is dropped, so lines such as one
+     * SKU stay whole whenever they fit. Otherwise the piece is cut at the window end, moved back
+     * one char if the cut would separate a surrogate pair. No empty trailing piece is produced.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes text under TAG. Text that fits in one piece is logged unchanged as a single entry.
+     * Longer text is logged as consecutive entries, each prefixed with its position such as
+     * "(1/3) ", so the parts can be put back together when other output falls between them.
+     */
+    private static void logText(String text) {
+        List<String> chunks = splitForLog(text);
+        if (chunks.size() == 1) {
+            Log.d(TAG, text);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.d(TAG, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
 
     /**
      * Renders all eight role fields, including power, on a single comma-separated line after a
@@ -106,7 +164,7 @@
         // The same format is reused in onRoleEvent, after the role line.
         String paramsStr = "事件参数：name=" + event + "," + MapUtil.toString(params, false);
 
-        Log.d(TAG, "上报自定义事件，信息如下:\n" + paramsStr);
+        logText("上报自定义事件，信息如下:\n" + paramsStr);
     }
 
     @Override
@@ -124,7 +182,7 @@
         String roleInfo = getRoleInfo(role);
         String paramsStr = "事件参数：name=" + event + "," + MapUtil.toString(params, false);
 
-        Log.d(TAG, "上报角色事件, 信息如下：\n" + roleInfo + "\n" + paramsStr);
+        logText("上报角色事件, 信息如下：\n" + roleInfo + "\n" + paramsStr);
     }
 
     @Override
@@ -144,7 +202,7 @@
                 .append("amount=").append(MathUtil.toTwoDecimals(order.amount)).append(",")
                 .append("currency=").append(order.currency).append(",")
                 .append("passBackParams=").append(order.passBackParams);
-        Log.d(TAG, "支付订单：" + builder.toString());
+        logText("支付订单：" + builder.toString());
     }
 
     @Override
@@ -152,9 +210,10 @@
         // A null list means the query failed, and errorMsg is logged. An empty list is also logged
         // as a failure, with fixed text and without errorMsg. Otherwise the count comes first,
         // then one line for each SKU with its fields separated by full-width commas. For example,
-        // two SKUs give the count 2 followed by two lines.
+        // two SKUs give the count 2 followed by two lines. A list too long for one logcat entry
+        // is spread over several numbered entries, broken between SKU lines.
         if (skuDetails == null) {
-            Log.d(TAG, "内购商品查询失败：" + errorMsg);
+            logText("内购商品查询失败：" + errorMsg);
         } else {
             if (skuDetails.isEmpty()) {
                 Log.d(TAG, "内购商品查询失败：内购商品列表为空");
@@ -168,7 +227,7 @@
                             .append("priceCurrencyCode=").append(skuDetail.priceCurrencyCode).append("，")
                             .append("priceAmountMicros=").append(skuDetail.priceAmountMicros).append("\n");
                 }
-                Log.d(TAG, "内购商品查询成功：商品个数" + skuDetails.size() + "\n" + builder.toString());
+                logText("内购商品查询成功：商品个数" + skuDetails.size() + "\n" + builder.toString());
             }
         }
     }
